Reporting finished orders to vivo is inconsistent. The single-transaction and list-only forms skip empty input. The list-and-flag form, which both of them end in, hands whatever it gets straight to vivo. That includes a null list, an empty list, blank or null entries, and the same transaction number listed twice, as can happen when a missed-order batch is merged with orders just paid.

Every way of reporting should send vivo only real, distinct transaction numbers, in the order the caller gave them. When nothing usable is left, vivo should not be called at all.

The helper has three ways to report completed orders, and they disagree about what counts as usable input. The list-only overload returns early when the list is null or empty, and otherwise forwards it with reOrder set to true. The single-string overload ignores a null or empty transaction number, and otherwise wraps it in a fresh one-element list. The list-and-flag overload does no checking at all. It calls VivoUnionSDK.reportOrderComplete(transNoList, reOrder) with exactly what it was handed, and its own comment says so.

That overload is the one everything funnels into, and it is also public, so callers can reach the unchecked path directly. The checks in the other two only cover the shape of the input they receive. The list-only overload never looks inside the list. A list such as ["T1", "", null] passes its test because it is non-empty, and then goes to vivo with two junk entries in it. Duplicates get through the same way.

Duplicates are a real risk in this file's own job. Orders arrive through the missed-order handler that the SDK class registers, and also through the pay callback. A game that collects transaction numbers from both places and reports them together can easily end up with the same number twice in one list.

Take ["T1", "", "T1", null, "T2"] with reOrder true. Today vivo receives all five entries exactly as given. After the change it receives [T1, T2]. Take a null list with reOrder false. Today the helper calls VivoUnionSDK.reportOrderComplete(null, false), and whatever vivo does with a null list is what happens. After the change vivo is not called at all, which matches what the list-only overload already does for null.

The fix belongs in the list-and-flag overload, because every path ends there. I will add a small private method that builds a new list from the input. It skips null or empty entries using TextUtils.isEmpty, the same test the single-string overload already applies, so "empty" means the same thing everywhere in the class. It drops repeats with a LinkedHashSet, which keeps the first occurrence of each number in the caller's order. The method returns an empty list when it is given null. The public overload then returns without touching vivo when the cleaned list is empty, and otherwise passes the cleaned copy.

I considered putting the entry filtering into the list-only overload instead, next to its existing null and empty check. That would leave the list-and-flag overload unprotected, and that overload is the one callers most likely use when they need reOrder false. It would also duplicate logic.

I also considered rejecting a dirty list outright, by throwing or by skipping the whole report. That is worse. A list with one good number and one blank entry should still get the good number reported, since a missed report is exactly what the missed-order machinery exists to recover from.

Building a new list instead of editing the caller's list matters for two reasons. Callers may pass an unmodifiable list, and they may reuse their list after the call. The single-string overload already builds its own list, so handing vivo a helper-owned list is not new behaviour.

With the cleaning in one place, the list-only overload no longer needs its own check. It can simply delegate with reOrder true. Its comment has to change to say that empty input and junk entries are handled by the form it calls. The class header comment also claims that only the reportOrderComplete overloads alter their input and that they "drop empty input". It needs to describe the new rule properly: null and empty transaction numbers and repeats are dropped, and vivo is skipped when nothing is left. The old comment inside the list-and-flag overload becomes false and is replaced. The single-string overload's comment stays true, since "T1" still becomes [T1] before reaching the shared path.

I am deliberately not trimming whitespace. A number like " T1 " still goes to vivo as " T1 ". Trimming would change values that might really be sent that way, and TextUtils.isEmpty does not treat whitespace as empty anyway, so this stays consistent with the single-string overload. The reOrder flag is passed through untouched. The order of the surviving entries is the caller's order. No public signature changes, and the new imports are only LinkedHashSet and Set from java.util.

The existing usage keeps working. An empty ArrayList still results in no vivo call. ("", true) is still ignored by the single-string check. ("T-c", false) still reaches vivo as the one-element list [T-c] with false, because a single non-empty entry survives cleaning unchanged.

Tests should pin down the following:
- A list with blanks, nulls and a repeated number reaches vivo in first-seen order without them.
- A null list and a list of only blanks cause no vivo call through either list overload.
- The list-only overload still sends reOrder true.
- The caller's list is left unmodified after reporting.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to VivoUnionSDK for init, login, pay, role reporting and missed-order
  * handling. Every method forwards its arguments unchanged except the reportOrderComplete
- * overloads, which drop empty input and reduce to the list-and-flag form.
+ * overloads, which reduce to the list-and-flag form. That form drops null or empty transaction
+ * numbers and repeats, keeps the caller's order, and skips vivo when nothing is left.
  */
 package com.aldano.sdk.p.util;
 
@@ -16,7 +17,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vivo 软件集帮助类
@@ -82,11 +85,9 @@
      * 上报订单号状态接口，用于上报订单操作状态
      */
     public static void reportOrderComplete(final List<String> transNoList) {
-        // A null or empty list returns without calling vivo. A non-empty list is always reported
-        // with reOrder set to true.
-        if (transNoList != null && !transNoList.isEmpty()) {
-            reportOrderComplete(transNoList, true);
-        }
+        // Always reported with reOrder set to true. Null, empty and repeated transaction numbers
+        // are dropped by the list-and-flag form, and nothing reaches vivo if none are left.
+        reportOrderComplete(transNoList, true);
     }
 
     /**
@@ -106,8 +107,30 @@
      * 上报订单号状态接口，用于上报订单操作状态
      */
     public static void reportOrderComplete(final List<String> transNoList, final boolean reOrder) {
-        // Unlike the overloads above, this form does no null or empty check and passes the list
-        // straight to vivo.
-        VivoUnionSDK.reportOrderComplete(transNoList, reOrder);
+        // Every overload ends here. Only distinct, non-empty transaction numbers are sent, in the
+        // order given, as a new list; a null list or one with no usable entry is not reported.
+        List<String> cleanedList = cleanTransNoList(transNoList);
+        if (cleanedList.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(cleanedList, reOrder);
+    }
+
+    /**
+     * 过滤空订单号并去重，保持原有顺序
+     */
+    private static List<String> cleanTransNoList(final List<String> transNoList) {
+        // Builds a new list so the caller's list is never modified. The first occurrence of a
+        // repeated number wins; for example, [T1, "", T1, null, T2] becomes [T1, T2].
+        if (transNoList == null || transNoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctTransNos = new LinkedHashSet<>();
+        for (String transNo : transNoList) {
+            if (!TextUtils.isEmpty(transNo)) {
+                distinctTransNos.add(transNo);
+            }
+        }
+        return new ArrayList<>(distinctTransNos);
     }
 }
